The bind method for the product list item nests its ten required child lookups inside one another, so the line that builds the binding sits ten levels deep and the error for a missing child is far from the lookup that failed. The found-or-fail rule is repeated for every child, which makes adding, removing or checking a view harder than it should be. Please make bind read as a flat list of required children. Lookup order, exception types and the missing-view message must stay exactly as they are today, and no caller should need to change.

The present body of bind does one simple thing ten times. It stores a resource ID in a local variable named id, calls findViewById with it, and opens an if block when the result is not null. The next lookup lives inside that block, so each child pushes the rest of the method one level further right. The constructor call sits under ten conditions, and ten closing braces follow it before the throw is reached.

The cause is that failure is handled in a single place at the very bottom. For that throw to name the right view, id has to be reassigned before each lookup and must still hold the last attempted value when control falls out of the nest. The reader therefore has to track a mutable variable across the whole method to understand one error message. It is also fragile: a new child whose lookup forgets to update id would still compile, search for the previous ID again and possibly bind the wrong view.

I want the rule "this child must exist, otherwise fail with its name" to be stated once. A small private static method can take the root and an ID, perform the lookup, throw when the result is null and otherwise return the child. Then bind becomes ten assignments followed by the constructor call, and each ID appears on the same line as the variable it fills. The shared id variable disappears, because each call carries its own ID to the place where the message is built.

I considered keeping everything inside bind and inverting each condition, with an early throw after every lookup. That removes the nesting but copies the message text and the getResourceName call ten times, which swaps one kind of repetition for another. I also considered passing the lookups straight in as constructor arguments. Java evaluates arguments from left to right, and the cast of the root is the first argument, so a root of the wrong type would then fail before any child was looked up. Named locals avoid that change in order.

The order matters because the present code looks for all ten children first and casts the root to ConstraintLayout only afterwards. Take a LinearLayout root that lacks buyTv. Today the first lookup returns null, the nest is skipped and the result is a NullPointerException naming buyTv. With the flat form the first call throws that same exception, and the cast is never reached. If the same LinearLayout contains all ten children with suitable types, both forms get as far as the cast and fail there with ClassCastException.

A second example is a ConstraintLayout root where only tv_people is missing. Today eight lookups succeed, the ninth returns null while id holds R.id.tv_people, and the final throw produces "Missing required view with ID: " followed by a resource name ending in :id/tv_people. In the new form the first eight calls return their views, and the ninth throws with an identical message because it concatenates the same prefix with the name of the same ID. In both cases view_line is never searched. If descTv and priceTv are both absent, descTv is reported either way, since it comes earlier.

Generics need a little care. The helper has a type parameter bounded by View, and inside it the result is only known to be some View, so no concrete cast happens there. The cast to TextView, ImageView or ConstraintLayout takes place where bind assigns the result, just as it does now with the direct findViewById call. A child with the right ID but the wrong class therefore still gives a ClassCastException raised in bind. The viewLine local is typed as View, so it keeps accepting any view class.

One small difference is visible in a stack trace: for a missing child, the top frame is the helper, with bind directly below it. The exception type and text do not move, and the line number in bind now points at the exact child that failed, which is more useful than the shared throw at the end. Resource names are still resolved only on failure, so a successful bind does no additional resource work. I mark the ID parameter with IdRes from the androidx annotation package, which the file already draws on, so that lint can flag an arbitrary integer passed by mistake.

Two comments have to travel with the code. The remark about the late cast stays beside the constructor call, because that ordering is still deliberate and easy to break. The tv_people example describes id as a variable left over from the nest, which stops being true, so it belongs in the helper with wording that fits a parameter. The note about mixed ID naming and stopping at the first null remains correct where it stands.

A test should pin down the behaviour that this restructuring must not disturb. It should bind a complete view tree and check that each field is the view carrying the matching ID, which would catch two TextViews swapped in the constructor call. It should also remove one child at a time and compare the exception message, remove two and expect the earlier one to be named, and use a root of another class both with and without a missing child to fix the order of the two exception types.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,70 +107,37 @@
         return bind(root);
     }
 
+    /** Finds a child the layout must contain, or throws with its resource name. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // For example, if only tv_people is missing, the message ends with ...:id/tv_people and
+            // bind never searches for view_line.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemGoldSayProductInfoRv2Binding bind(@NonNull View rootView) {
         // IDs mix camelCase (buyTv, cl, descTv, iv, nameTv, priceTv, tagTv) and snake_case
         // (tv_city_name, tv_people, view_line), and each must match the layout as written. Lookups
         // stop at the first null.
-        int id = R.id.buyTv;
-        TextView buyTv = rootView.findViewById(id);
-        if (buyTv != null) {
-            id = R.id.cl;
-            ConstraintLayout cl = rootView.findViewById(id);
-            if (cl != null) {
-                id = R.id.descTv;
-                TextView descTv = rootView.findViewById(id);
-                if (descTv != null) {
-                    id = R.id.iv;
-                    ImageView iv = rootView.findViewById(id);
-                    if (iv != null) {
-                        id = R.id.nameTv;
-                        TextView nameTv = rootView.findViewById(id);
-                        if (nameTv != null) {
-                            id = R.id.priceTv;
-                            TextView priceTv = rootView.findViewById(id);
-                            if (priceTv != null) {
-                                id = R.id.tagTv;
-                                TextView tagTv = rootView.findViewById(id);
-                                if (tagTv != null) {
-                                    id = R.id.tv_city_name;
-                                    TextView tvCityName = rootView.findViewById(id);
-                                    if (tvCityName != null) {
-                                        id = R.id.tv_people;
-                                        TextView tvPeople = rootView.findViewById(id);
-                                        if (tvPeople != null) {
-                                            id = R.id.view_line;
-                                            View viewLine = rootView.findViewById(id);
-                                            if (viewLine != null) {
-                                                // The cast to ConstraintLayout runs only here, after
-                                                // all ten lookups, so a root of the wrong type fails
-                                                // with ClassCastException even when every child
-                                                // exists.
-                                                return new ItemGoldSayProductInfoRv2Binding(
-                                                    (ConstraintLayout) rootView,
-                                                    buyTv,
-                                                    cl,
-                                                    descTv,
-                                                    iv,
-                                                    nameTv,
-                                                    priceTv,
-                                                    tagTv,
-                                                    tvCityName,
-                                                    tvPeople,
-                                                    viewLine
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if only tv_people is missing, eight lookups succeed, id holds
-        // R.id.tv_people and the message ends with ...:id/tv_people; view_line is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView buyTv = requireChild(rootView, R.id.buyTv);
+        ConstraintLayout cl = requireChild(rootView, R.id.cl);
+        TextView descTv = requireChild(rootView, R.id.descTv);
+        ImageView iv = requireChild(rootView, R.id.iv);
+        TextView nameTv = requireChild(rootView, R.id.nameTv);
+        TextView priceTv = requireChild(rootView, R.id.priceTv);
+        TextView tagTv = requireChild(rootView, R.id.tagTv);
+        TextView tvCityName = requireChild(rootView, R.id.tv_city_name);
+        TextView tvPeople = requireChild(rootView, R.id.tv_people);
+        View viewLine = requireChild(rootView, R.id.view_line);
+        // The cast to ConstraintLayout runs only here, after all ten lookups, so a root of the
+        // wrong type fails with ClassCastException even when every child exists.
+        return new ItemGoldSayProductInfoRv2Binding(
+                (ConstraintLayout) rootView, buyTv, cl, descTv, iv, nameTv,
+                priceTv, tagTv, tvCityName, tvPeople, viewLine);
     }
 }
